The VAD log only puts a real WAV header into its two recordings when close runs. Until then each file starts with 44 zero bytes. If the process dies, the session is abandoned, or a new session starts before close, both files are left with a blank header. Audio players and analysis tools will not open them, which is exactly when these logs are most wanted. Recordings should be valid WAV files from the moment they are opened. Their length fields should stay close to the real data length while audio is being written. Callers should also be able to adjust how often that happens.

Today open creates the original and sent files and writes a 44-byte buffer of zeros into each as a placeholder. The write methods append raw PCM and add to mOriginalFileBytes or mSentFileBytes. Only close seeks to offset 0 and calls writeHeader with the final counts. So the file holds a usable header only if close actually runs. Callers use close in the recognizer, but every path where it is skipped leaves a header of zeros with no RIFF magic. That includes a crash, a killed process, an exception further up, or open being called again for the next session.

The cause is that the only time a header is written is at the very end. Whatever stops the session early leaves the file unusable, even though all the PCM is already on disk. RandomAccessFile writes go straight to the OS with no buffer in this class, so the audio survives a process death. Only the description of it is missing.

I want two things. First, open should write a complete header straight away. writeHeader already builds the whole header from a data length, and mSampleRate is set before the files are created, so calling writeHeader with a data length of 0 in place of the zero buffer gives a valid, empty WAV file at once. writeHeader writes exactly 44 bytes, the same as the old placeholder, so the file pointer ends at the same place and audio still starts right after the header.

Second, the two length fields must follow the data while the session runs. Rewriting the whole header on every write would work. Patching only the two size fields is smaller and is all that changes between refreshes. The RIFF size sits at offset 4 and holds 36 plus the data length. The data chunk size sits at offset 40 and holds the data length itself. This follows from the order writeHeader uses: "RIFF", size, "WAVE", "fmt ", 16, format, channels, rate, byte rate, block align, bits, "data", size. I give those two offsets names so nobody has to recount the header. The refresh helper remembers the file pointer, seeks to each offset, writes the value with the existing little-endian writeInt, and seeks back to the end so the next audio write appends. The seek back sits in a finally block. If a size write fails partway, the pointer must still go back to the end of the audio. Otherwise the next chunk would overwrite the header.

I do not want to pay for three seeks on every small chunk, so refreshes are spaced by amount of audio. The default is one second. The threshold in bytes is the byte rate times the interval in milliseconds divided by 1000, computed in long so a large interval cannot overflow. The byte rate expression already lives in writeHeader. I move it into a small helper that both use, so the header value and the refresh threshold cannot drift apart. Each file keeps a synced count, the data length its header last reported. A refresh is due once the current count is at least the threshold past it. The synced count only moves when the refresh helper reports success, so a failed refresh is retried on the next write instead of being forgotten.

The interval is a static setting next to setVadLogOpen. Zero means refresh after every write, which is useful when chasing a crash and the cost does not matter. Negative values are clamped to zero instead of producing a threshold that is always met in odd ways. Clamping them means they behave like zero.

Here is an example with the default 16000 Hz rate and 1000 ms. The byte rate is 1 × 16000 × 16 / 8 = 32000, so the threshold is 32000 bytes. Suppose the recognizer writes 1280-byte chunks. After the 25th chunk mOriginalFileBytes is 32000, which is 32000 past a synced count of 0. The header then says RIFF size 32036 and data size 32000, and the synced count becomes 32000. Now suppose the process dies after 40 chunks. Under the present lines the file is 44 zero bytes followed by 51200 bytes of PCM, and no player recognises it. Under the new lines the header is valid and reports 32000 bytes, so at least the first second plays. The trailing 19200 bytes are still present for tools that ignore the stated length. With an 8000 Hz rate the threshold halves to 16000 bytes. With the interval set to 0 the header matches the data after every write.

close keeps its behaviour: it seeks to 0 and rewrites the whole header with the final counts, so a cleanly closed file is byte-for-byte what it is today. Only its comment needs fixing, because it talks about rewinding over a zero placeholder that no longer exists. The class comment at the top describes a zeroed header reserved by open, so it is updated too. The comment in open about keeping the rate only for close also becomes partly false, because the rate now feeds the header written in open and the refresh threshold as well.

open resets both synced counts alongside the byte counts. Otherwise a new session could start with a synced count left over from the previous one and delay its first refresh. If a session is abandoned without close and open runs again, the old files keep whatever their last refresh wrote. That is a real improvement over a zero header, and it needs no extra handling.

Some edge cases keep their present behaviour. If creating the file fails, the handle stays null and the write methods log as before. If writeHeader throws inside open, the IOException is caught and logged just as the zero write's would have been. The refresh happens inside the existing try after the count has grown, but it does not throw: it logs its own failures and returns false. So a refresh problem never makes an audio write look failed and never stops recording. A sample rate of 0 makes the threshold 0, so the header refreshes on every write. That is harmless.

Nothing that callers rely on changes. open still takes a sample rate. writeOriginalData, writeVadSent and close keep their signatures and effects. The file names, the header layout, and the 16-bit mono PCM format are untouched. The only new public surface is the interval setter.

A test should use a temporary log path with logging switched on. After open, both files should be 44 bytes with "RIFF", "WAVE" and "data" in place, a RIFF size of 36 and a data size of 0. After writing exactly one threshold's worth of bytes, the size fields at offsets 4 and 40 should read 36 plus the count and the count. After a write that stays below the next threshold, they should still read the earlier values. The next write should append at the end of the file and not at offset 44. After close, the header should be identical to what the current code produces for the same data. With the interval at 0 the sizes should match after every single write.

@@ -1,8 +1,10 @@
 /*
  * Records two WAV files side by side, an original stream and a sent stream, once logging has been
  * switched on with setVadLogOpen. open creates both files under the log path with a shared
- * timestamp and reserves a zeroed 44-byte header in each. The write methods append raw PCM and
- * count the bytes, and close seeks back to write the real RIFF header from those counts. All state
+ * timestamp and writes a complete 44-byte header with a zero data length in each. The write
+ * methods append raw PCM and count the bytes, refreshing the header's size fields about once per
+ * second of audio so a file left unclosed still plays up to the last refresh, and close seeks
+ * back to write the final RIFF header from those counts. All state
  * is static, so the process keeps one pair of files at a time, and calls must go open, then
  * writes, then close.
  */
@@ -38,6 +40,25 @@
 	private static int mSentFileBytes = 0;
 
 	/**
+	 * Payload byte counts that each file's header already reports; a write that moves a count
+	 * a full interval past its synced value refreshes that file's size fields.
+	 */
+	private static int mOriginalSyncedBytes = 0;
+	private static int mSentSyncedBytes = 0;
+
+	/**
+	 * Milliseconds of audio between header refreshes while recording; 0 refreshes after every
+	 * write.
+	 */
+	private static int mHeaderIntervalMs = 1000;
+
+	/**
+	 * Offsets of the RIFF size field and the data size field inside the 44-byte header.
+	 */
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
+
+	/**
 	 * RIFF header (12) plus fmt chunk (24) plus data chunk header (8) bytes; open reserves this
 	 * much, so audio starts right after it.
 	 */
@@ -63,8 +84,8 @@
 		
 		if ( null != mOriginalFile) {
 			try {
-				// Rewinds over the zero placeholder from open so the header lands at offset 0 with
-				// the final sizes.
+				// Rewrites the whole header at offset 0 with the final sizes, which may be ahead of
+				// the last refresh made during writes.
 				mOriginalFile.seek(0);
 				writeHeader(mOriginalFile, mOriginalFileBytes);
 				mOriginalFile.close();
@@ -102,17 +123,20 @@
 	public static void open(int sampleRate) {
 		if ( !mIsLogOpen )
 			return;
-		// Counters restart each session, and the rate is kept for the header that close writes.
+		// Counters restart each session, and the rate is kept for the headers written here, by
+		// the refreshes and by close.
 		mOriginalFileBytes = 0;
 		mSentFileBytes = 0;
+		mOriginalSyncedBytes = 0;
+		mSentSyncedBytes = 0;
 		mSampleRate = sampleRate;
 		String dataTime = getDateTime();
 		// open original file
 		try {
 			mOriginalFile = new RandomAccessFile(mLogPath+ "vad_original"+dataTime+".wav", "rw");
-			// Zero-filled placeholder header that close overwrites once the data length is known.
-			byte[] buffer = new byte[nHeadLen];
-			mOriginalFile.write(buffer, 0, nHeadLen);
+			// A complete header with a zero data length, so the file is valid from the start;
+			// writes refresh its sizes and close rewrites it with the final ones.
+			writeHeader(mOriginalFile, 0);
 		} catch (FileNotFoundException e) {
 			Logging.e(TAG, e.toString());
 		} catch (IOException e) {
@@ -122,8 +146,7 @@
 		// open sent file
 		try {
 			mSentFile = new RandomAccessFile(mLogPath+ "vad_sent"+dataTime+".wav", "rw");
-			byte[] buffer = new byte[nHeadLen];
-			mSentFile.write(buffer, 0, nHeadLen);
+			writeHeader(mSentFile, 0);
 		} catch (FileNotFoundException e) {
 			Logging.e(TAG, e.toString());
 		} catch (IOException e) {
@@ -134,6 +157,14 @@
 	
 	public static void setVadLogOpen(boolean open){
 		mIsLogOpen = open;
+	}
+
+	/**
+	 * Sets how many milliseconds of audio may reach a file before its header sizes are refreshed;
+	 * 0 refreshes after every write, and negative values count as 0.
+	 */
+	public static void setVadLogHeaderInterval(int millis){
+		mHeaderIntervalMs = millis < 0 ? 0 : millis;
 	}
 	
 	public static void setVadLogPath( String path ){
@@ -158,12 +189,53 @@
 		writeShort(rf, mNumChannels);
 		writeInt(rf, mSampleRate);
 		// Byte rate: 1 channel × 16000 Hz × 16 bits / 8 = 32000 bytes per second at the defaults.
-		writeInt(rf, mNumChannels * mSampleRate * mBitsPerSample/8);
+		writeInt(rf, getByteRate());
 		// Block align: 1 channel × 16 bits / 8 = 2 bytes per sample frame.
 		writeShort(rf, (short)(mNumChannels * mBitsPerSample/8));
 		writeShort(rf, mBitsPerSample);
 		writeId(rf, "data");
 		writeInt(rf, dataLen);
+	}
+
+	private static int getByteRate() {
+		return mNumChannels * mSampleRate * mBitsPerSample/8;
+	}
+
+	/**
+	 * True once a file holds at least mHeaderIntervalMs of audio more than its header reports.
+	 */
+	private static boolean isHeaderDue(int bytes, int syncedBytes) {
+		long due = (long)getByteRate() * mHeaderIntervalMs / 1000;
+		return bytes - syncedBytes >= due;
+	}
+
+	/**
+	 * Patches only the two size fields of the header written by open, then returns to the end of
+	 * the audio so the next write appends; errors are logged and recording goes on.
+	 */
+	private static boolean refreshHeader(RandomAccessFile rf, int dataLen) {
+		boolean done = false;
+		long end = -1;
+		try {
+			end = rf.getFilePointer();
+			rf.seek(RIFF_SIZE_OFFSET);
+			writeInt(rf, 36+dataLen);
+			rf.seek(DATA_SIZE_OFFSET);
+			writeInt(rf, dataLen);
+			done = true;
+		} catch (IOException e) {
+			Logging.e(TAG, e.toString());
+		} finally {
+			if ( end >= 0 ) {
+				try {
+					rf.seek(end);
+				} catch (IOException e) {
+					Logging.e(TAG, e.toString());
+					done = false;
+				}
+			}
+		}
+		return done;
 	}
 	
 	private static void writeId(RandomAccessFile rf,  String s) throws IOException{
@@ -195,6 +267,10 @@
 				// The count grows only after a write that did not throw, so the header length
 				// matches what reached the file.
 				mOriginalFileBytes += len;
+				if ( isHeaderDue(mOriginalFileBytes, mOriginalSyncedBytes)
+						&& refreshHeader(mOriginalFile, mOriginalFileBytes) ) {
+					mOriginalSyncedBytes = mOriginalFileBytes;
+				}
 			} catch (IOException e) {
 				Logging.e(TAG, e.toString());
 			}
@@ -218,6 +294,10 @@
 			try {
 				mSentFile.write(byteData, 0, len);
 				mSentFileBytes += len;
+				if ( isHeaderDue(mSentFileBytes, mSentSyncedBytes)
+						&& refreshHeader(mSentFile, mSentFileBytes) ) {
+					mSentSyncedBytes = mSentFileBytes;
+				}
 			} catch (IOException e) {
 				Logging.e(TAG, e.toString());
 			}
